The "more apps" grid always shows every app in the list, including ones the user already has. Those cards only say "Installed" and, when tapped, just open the app. Screens that want to promote apps the user does not have yet cannot leave those cards out. I'd like an opt-in way to hide already-installed apps from the grid. Hidden apps should drop out when the grid is refreshed after the user installs one. The existing two-argument way of creating the grid should keep showing every app exactly as it does now.

Today the adapter is a straight one-to-one mapping. getCount returns icons.length, and getView uses the grid position directly as the index into icons and into Last_Activity.appNames, appTitles and appPackages. isInstalled is consulted to choose the label text, "Installed" or "Install", and again in the click listener to choose between launching the app and opening its store page. The same position is captured by the click listener to pick the package it launches or looks up on the store. Nothing in this chain lets a card be left out. The position the GridView hands in is assumed to be the data index.

To hide cards, those two numbers have to come apart. The grid position must count only the visible cards, and a separate index must say which entry in the parallel arrays a visible card stands for. I plan to keep an int array, shown, that maps each grid position to a data index. getCount returns its length. getView reads index = shown[position] once and uses index for the icon, the name, the title, the install check and the listener's package lookup. If any of those kept using position, a filtered grid would pair one app's icon with another app's package. That is why every place that touches the arrays has to switch together.

An alternative is to leave the mapping alone and set hidden cards to GONE inside getView. GridView does not collapse such cells, so this would leave holes in the layout, and getCount would still report the full length. Another option is to have the caller pass pre-filtered arrays. That fails because the name, title and package arrays are static fields on Last_Activity shared by every adapter, and only icons is passed in. The index map keeps the filtering inside the adapter, where the install check already lives.

The option comes through a new three-argument constructor that takes a hideInstalled flag. The existing LastAppAdapter(Context, int[]) delegates with false. Last_Activity builds the adapter with this and appIcons, so it keeps getting the full grid. When the flag is off, the map is simply 0 through icons.length - 1 and isInstalled is never called while building it. So the existing path does no extra package lookups, and it still fails only in getView, as today, if icons is longer than the static arrays.

Installs happen while the user is away in the store, so a map built once would go stale. I plan to override notifyDataSetChanged to rebuild shown before calling super. A caller that wants hidden apps to drop out after an install calls it, typically on resume. Without that call, a card that is already drawn and rebound still shows "Installed", because the per-bind label check stays. That is an acceptable fallback, and I update the comment on that check to say so.

Edge cases: if every listed app is installed and hiding is on, shown is empty, getCount returns 0 and the grid is empty, which is correct. With hiding on, the map is built in the constructor, so a package array shorter than icons would throw there instead of in getView. I note that in the comment on icons. context is assigned before the map is built, so isInstalled has its PackageManager available.

Here is an example with three icons, packages a, b and c, where only b is installed. With the present lines, getCount is 3, position 1 shows b labelled "Installed", and tapping it launches b. With the new lines and the two-argument constructor, the result is the same: shown is 0, 1, 2. With hideInstalled true, shown is 0, 2 and getCount is 2. Position 1 now shows c labelled "Install", and tapping it opens c's store page. If the user then installs c and the caller calls notifyDataSetChanged, shown becomes just 0 and the grid shows a single card for a.

Several comments become false and need mending. The header's claim that icons[position] is paired with the arrays becomes false, as does the field comment saying the length of icons is what getCount returns. The note that position indexes all four arrays alike also needs updating. A test should pin that the two-argument constructor yields icons.length cards in order. It should also show that hiding skips installed packages while the icon, text and clicked package stay aligned, and that notifyDataSetChanged picks up a newly installed package.

@@ -1,6 +1,7 @@
 /*
- * A grid adapter that draws one card per icon. It pairs icons[position] with the name, title and
- * package at the same index of Last_Activity's static arrays. getView reuses recycled views
+ * A grid adapter that draws one card per icon, optionally leaving out apps that are already
+ * installed. It pairs each shown icon with the name, title and package at the same index of
+ * Last_Activity's static arrays. getView reuses recycled views
  * through a ViewHolder stored as the view's tag, and it asks the PackageManager whether the app is
  * present to label each card Installed or Install. Each card's click launches the installed app or
  * opens its store page. getItem and getItemId return fixed placeholder values, so only getCount
@@ -23,7 +24,8 @@
 public class LastAppAdapter extends BaseAdapter{
 
     /**
-     * Its length is what getCount returns, so it fixes how many cards the grid shows.
+     * Its length bounds how many cards the grid can show. With hiding on, the static package
+     * array is read for each of its indexes when the map below is built.
      */
     private final int[] icons;
     /**
@@ -31,10 +33,44 @@
      * throws ClassCastException.
      */
     private Context context;
+    /**
+     * When true, apps that are already installed get no card.
+     */
+    private final boolean hideInstalled;
+    /**
+     * Maps each grid position to an index into icons and the Last_Activity arrays.
+     */
+    private int[] shown;
 
     public LastAppAdapter(Context c, int[] icons) {
+        this(c, icons, false);
+    }
+
+    public LastAppAdapter(Context c, int[] icons, boolean hideInstalled) {
         context = c;
         this.icons = icons;
+        this.hideInstalled = hideInstalled;
+        shown = buildShown();
+    }
+
+    private int[] buildShown() {
+        int[] indexes = new int[icons.length];
+        int count = 0;
+        for (int i = 0; i < icons.length; i++) {
+            if (!hideInstalled || !isInstalled(Last_Activity.appPackages[i])) {
+                indexes[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding here drops apps installed since the last build, e.g. when called on resume.
+        shown = buildShown();
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -65,15 +101,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position indexes icons and the three Last_Activity arrays alike, so an icons array
-        // longer than those arrays would throw ArrayIndexOutOfBoundsException here.
-        holder.iconView.setImageResource(icons[position]);
-        holder.nameView.setText(Last_Activity.appNames[position]);
-        holder.descView.setText(Last_Activity.appTitles[position]);
+        // position counts only shown cards; index is the matching slot in icons and the three
+        // Last_Activity arrays, so an icons array longer than those arrays would throw
+        // ArrayIndexOutOfBoundsException here.
+        final int index = shown[position];
+        holder.iconView.setImageResource(icons[index]);
+        holder.nameView.setText(Last_Activity.appNames[index]);
+        holder.descView.setText(Last_Activity.appTitles[index]);
 
         // The check runs on every bind, so a card redrawn after the app is installed shows
-        // Installed.
-        if (isInstalled(Last_Activity.appPackages[position])) {//installed
+        // Installed until notifyDataSetChanged drops it when hiding is on.
+        if (isInstalled(Last_Activity.appPackages[index])) {//installed
             holder.installView.setText("Installed");
         } else {
             holder.installView.setText("Install");//not installed
@@ -84,7 +122,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = Last_Activity.appPackages[position];
+                String packageName = Last_Activity.appPackages[index];
 
                 try {
                     if (isInstalled(packageName)) {
@@ -122,7 +160,7 @@
     }
 
     public int getCount() {
-        return icons.length;
+        return shown.length;
     }
 
     public Object getItem(int position) {
